The exit-dialog rating tests leave the split between five stars and fewer untested. The five-star cases never check that no feedback form opens. The lower-rating cases use only three and two stars, so four, the rating just below five, and one, the lowest, are never exercised. The lower-rating tests also never confirm that a new dialog actually appeared before they look up its views. If one did not, they fail with an unhelpful error rather than a clear assertion. The suite should pin both sides of that boundary explicitly.

The helper `rate` sets the rating on the exit dialog's `RatingBar` and returns `ShadowDialog.getLatestDialog()`. Its own comment says this is the feedback form if one opened, or the exit dialog otherwise. So the return value already tells the two paths apart: it is `exit` itself when no form appeared and a different dialog when one did. None of the tests compare it against `exit`. The five-star tests discard the result, and the lower-rating tests assume it is the form.

That leaves a real hole at the boundary. The header promises that five stars goes to the store and fewer stars asks for feedback. The tests only use 5, 3 and 2. A condition that treated four stars like five, or that sent five stars down both paths, would pass every present case. Four is the value where an off-by-one in the comparison would show. One star is the other end of the lower range. Neither is covered.

The weaker point is in the lower-rating tests. If `rate(3)` ever returned `exit` because no form opened, `feedback.findViewById(R.id.submit)` would look for a submit button in the exit dialog. That likely yields null and a NullPointerException. The failure would point at a missing view instead of the missing form. An `assertNotSame(exit, feedback)` straight after the call turns that into a direct statement of what went wrong. I add it to both existing lower-rating tests. It loosens nothing, because both tests already depend on the form being a separate dialog.

For five stars, I replace the bare `rate(5)` calls in both store tests with `assertSame(exit, rate(5))`. In the store-present case, this is checked alongside the existing started-activity check and the `exit.isShowing()` check. In the store-absent case, the start throws because `checkActivities(true)` is set in the setup, and the toast is shown. The assertion adds that the failure path also opens no feedback form. I keep the existing toast text check unchanged.

For four stars, a new test asserts that the returned dialog is not `exit`, that it is showing, and that `exit` is still showing underneath, since the header says the form opens over the exit dialog. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning no store intent was fired. That null check is safe to rely on. The existing store test calls `getNextStartedActivity()` once and expects the market intent, so setup itself probably queues no started activity. A one-star test makes the same checks at the bottom of the range. I give the two their own tests rather than rating twice in one test. Rating the exit dialog again after a form is open would stack a second form and blur what is being checked.

With the current lines, `rate(5)` in the store test returns some dialog that is never examined, and `rate(4)` is never called at all. With the new lines, `rate(5)` must return exactly `exit`. `rate(4)` and `rate(1)` must each return a different, showing dialog while `exit` stays showing and no activity is started.

I use `assertSame` and `assertNotSame` rather than `assertEquals`. Dialog identity is the point here, and `Dialog` does not define value equality that would mean anything. These three JUnit asserts need static imports next to the existing ones from `org.junit.Assert`.

Half-star ratings such as 4.5 are left alone. Whether the bar accepts them depends on its step size in the layout. A test built on a value the bar might round would assert something the code does not promise. The integer boundary is what the header describes, and that is what these tests pin.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
         store.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 
-        rate(5);
+        // Five stars goes to the store only; no feedback form opens on top of the exit dialog.
+        assertSame(exit, rate(5));
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(exit.isShowing());
     }
@@ -75,13 +79,15 @@
     @Test
     public void fiveStarsWithoutAStoreAppToasts() {
         // Nothing resolves the market link here, so the start fails and a toast is shown instead.
-        rate(5);
+        // The failed start does not fall back to the feedback form either.
+        assertSame(exit, rate(5));
         assertEquals("Unable to find the market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLowerRatingAsksForFeedback_emptyIsRefusedAndTextFinishes() {
         Dialog feedback = rate(3);
+        assertNotSame(exit, feedback);
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("please enter feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
@@ -97,9 +103,29 @@
     @Test
     public void cancelClosesOnlyTheFeedbackForm() {
         Dialog feedback = rate(2);
+        assertNotSame(exit, feedback);
         feedback.findViewById(R.id.cancel).performClick();
         assertFalse(feedback.isShowing());
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fourStarsIsStillALowerRatingAndAsksForFeedback() {
+        // Four is the highest rating below five, so it takes the feedback path and not the store.
+        Dialog feedback = rate(4);
+        assertNotSame(exit, feedback);
+        assertTrue(feedback.isShowing());
+        assertTrue(exit.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarAsksForFeedbackWithoutOpeningTheStore() {
+        Dialog feedback = rate(1);
+        assertNotSame(exit, feedback);
+        assertTrue(feedback.isShowing());
+        assertTrue(exit.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
